When the test host breaks, its failures say almost nothing about the cause. A settle that never ends reports only "the app did not settle", with no hint of what kept it busy. An unknown or wrong class behind a started intent becomes a bare wrapped exception without the intent. A service intent without a component, a result for a tab activity that no longer exists, and a screenshot with no activity or an unlaid-out window end in a NullPointerException or a low-level platform error. Each of these failures should say what went wrong and with which intent, activity or size.

The host drives everything a test does: settle() loops over the main looper, started services, syncs, AsyncTasks, started activities and finishing activities, and the small helpers under it turn intents into classes and results into callbacks. When something there goes wrong, the test author only sees the exception the host throws. Today most of those exceptions carry no context at all.

The most painful one is the end of settle(). After 500 busy rounds it throws "the app did not settle", and the comment above names a typical cause, an activity that keeps starting another. But the message cannot tell that apart from a service that keeps restarting itself, a sync that keeps being requested, or an activity that keeps finishing. I want the loop to remember what its last busy round did and put that, together with the current top activity, into the message. A local string set in each branch before it continues is enough; only the final throw reads it, and since the throw is reached only after 500 rounds that all did something, it is never null there.

To record the sync and AsyncTask branches separately I split the condition HostShadows.Syncs.awaitAll() || awaitAsyncTasks() into two ifs, each with its own continue. That keeps the short-circuit exactly: when a sync was running the AsyncTask wait is skipped for that round, as before, and the comment saying so only needs rewording because the || is gone. The InterruptedException caught there also gets a message with the round number instead of a bare wrap.

For an activity that keeps starting another, the old message is just "the app did not settle". The new one reads "the app did not settle in 500 rounds; the last round was starting " followed by the started intent's own text, then " with " and the top activity's class name and " on top". That points straight at the loop. If the top has gone, the message says "no activity" instead of calling getClass() on null.

awaitAsyncTasks() gives up after more than 12000 polls of 10 ms with "AsyncTasks did not finish". The counter is right there, so the message can say how many are still running and after how many polls. When it fires, i is 12001, so the text ends in "after 12001 polls of 10 ms". That tells a stuck single task apart from a pile-up.

runService() and start() both turn a component class name into a class. A ClassNotFoundException is wrapped with new IllegalStateException(e), so the message is only the missing class name, without the intent that asked for it. I wrap it with a message that includes the intent and keep the cause. Both methods also cast the found class unchecked, so a component naming something that is not an IntentService, or not an Activity, gets past the cast and probably fails later inside Robolectric's builders with a confusing ClassCastException. I resolve to Class<?> first, check assignability against IntentService or Activity, and only then cast, so the message names the class and the intent. The @SuppressWarnings on both methods stays, because the final cast is still unchecked.

runService() also calls intent.getComponent().getClassName() without looking at the component. start() already routes component-less activity intents to otherIntents, but a service started with an implicit intent would hit a NullPointerException here. Quietly dropping it would hide a real bug in the app under test, so I throw an IllegalStateException that names the intent instead.

finishTop() hands a tab activity's result to getLocalActivityManager().getActivity(done.who) of the group below. If that tab was destroyed between asking and the result coming back, getActivity returns null, and callInstanceMethod probably ends in a NullPointerException deep in reflection. I look the asker up first and, when it is missing, throw a message that names the tab id, the finishing activity's class and the group's class. I consider delivering to the group itself instead, but that would quietly route a result somewhere the platform would not. A clear failure is better for a test host. The normal path is the same call with the same arguments, only through a local variable, and the else branch for plain results is untouched.

screenshot() calls top().getWindow(), which throws a NullPointerException when the last activity has finished and the stack is empty; top() returns null in exactly that case. Its own comment also admits that createBitmap rejects a zero-sized decor view. I check both up front. With no activity the message says there is nothing to take a screenshot of. With a decor view that is not laid out, the message names the top activity's class and the size, such as "(0x0)". The comment has to change too: it now says the zero size is reported before createBitmap would reject it. This is one place where a caller can notice a different exception type. A zero size used to surface as the IllegalArgumentException from createBitmap and now arrives as an IllegalStateException. No caller handles either, as far as the program goes; the start-screen capture just calls screenshot and lets failures fail the run.

I keep everything else as it is. The exceptions keep the types they already have, IllegalStateException throughout except where a raw platform exception is replaced. The settle message still begins with "the app did not settle", and nothing changes on the success paths: the same services run, the same activities start, the same results are delivered in the same order. I do not touch freshProcess() or screenTexts(). freshProcess() already wraps its interrupt, and a missing top in screenTexts() is a separate helper I am leaving for now.

Tests worth adding would pin these messages down. An activity that starts itself in onCreate should make settle() fail with a message containing "starting" and its class name. An intent for a made-up class inside the app's package should fail with "no activity class for" and keep a ClassNotFoundException as cause. screenshot() after the last activity has finished should fail with the no-activity message rather than a NullPointerException. The missing-tab case is harder to set up and can wait until a test actually needs it.

@@ -158,24 +158,34 @@
 		// delayed up to that long run before the checks. Work is taken in a fixed priority and any
 		// work restarts the loop, so services drain before syncs, syncs and tasks before new
 		// activities, and a finishing activity is handled only when nothing else is pending.
+		// What the last busy round did, so that a failure to settle can say what kept the app busy.
+		String busy = null;
 		for (int round = 0; round < 500; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (service != null) {
+				busy = "running the service " + service;
 				// Runs one queued IntentService through its whole lifetime before anything else.
 				runService(service);
 				continue;
 			}
 			try {
-				// Each wait returns true when something was running; the || skips the AsyncTask
-				// wait in that round, and the next round covers it.
-				if (HostShadows.Syncs.awaitAll() || awaitAsyncTasks())
+				// Each wait returns true when something was running; a running sync skips the
+				// AsyncTask wait in that round, and the next round covers it.
+				if (HostShadows.Syncs.awaitAll()) {
+					busy = "waiting for syncs";
 					continue;
+				}
+				if (awaitAsyncTasks()) {
+					busy = "waiting for AsyncTasks";
+					continue;
+				}
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("interrupted while settling (round " + round + ")", e);
 			}
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started != null) {
+				busy = "starting " + started;
 				// The top's pending for-result start is consumed only when it is the same intent
 				// (filterEquals); otherwise the start is treated as a plain one.
 				ShadowActivity.IntentForResult forResult = top() == null ? null : shadowOf(top()).peekNextStartedActivityForResult();
@@ -196,13 +206,16 @@
 				continue;
 			}
 			if (top() != null && top().isFinishing()) {
+				busy = "finishing " + top().getClass().getName();
 				finishTop();
 				continue;
 			}
 			return;
 		}
-		// Reached after 500 busy rounds, such as an activity that keeps starting another.
-		throw new IllegalStateException("the app did not settle");
+		// Reached after 500 busy rounds, such as an activity that keeps starting another; the last
+		// round's work and the top activity point at what kept the app busy.
+		throw new IllegalStateException("the app did not settle in 500 rounds; the last round was " + busy + " with "
+				+ (top() == null ? "no activity" : top().getClass().getName()) + " on top");
 	}
 
 	/** AsyncTasks handed to execute() and not yet done (their result is posted to the main looper by then). */
@@ -232,7 +245,8 @@
 		// Polls every 10 ms and gives up after 12000 polls, about two minutes of sleep.
 		for (int i = 0; asyncTasks.get() > 0; i++) {
 			if (i > 12000)
-				throw new IllegalStateException("AsyncTasks did not finish");
+				throw new IllegalStateException("AsyncTasks did not finish: " + asyncTasks.get() + " still running after " + i
+						+ " polls of 10 ms");
 			any = true;
 			Thread.sleep(10);
 		}
@@ -245,12 +259,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static void runService(Intent intent) {
+		// A service started with an implicit intent leaves no component to build it from.
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("the started service has no component: " + intent);
+		Class<?> found;
 		try {
-			Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+			found = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("no class for the started service " + intent, e);
+		}
+		// Only an IntentService can be run through create, handleIntent and destroy.
+		if (!IntentService.class.isAssignableFrom(found))
+			throw new IllegalStateException(found.getName() + " is not an IntentService, started by " + intent);
+		Robolectric.buildIntentService((Class<? extends IntentService>) found, intent).create().handleIntent().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -261,12 +282,16 @@
 			otherIntents.add(intent);
 			return;
 		}
-		Class<? extends Activity> cls;
+		Class<?> found;
 		try {
-			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			found = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			// An intent for a class of this package that does not exist, such as a misspelt name.
+			throw new IllegalStateException("no activity class for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalStateException(found.getName() + " is not an activity, started by " + intent);
+		Class<? extends Activity> cls = (Class<? extends Activity>) found;
 		// The old top pauses, the new activity is built through resume, and then the old one
 		// stops; an old top that finished while starting the new one is destroyed and removed, so
 		// Up never returns to it.
@@ -294,11 +319,16 @@
 		if (below != null) {
 			if (done.requestIntent != null) {
 				ShadowActivity finished = shadowOf(done.controller.get());
-				if (done.who != null) // Robolectric drops the tab activity's id: hand it the result as its group does
-					ReflectionHelpers.callInstanceMethod(Activity.class, ((ActivityGroup) below.controller.get()).getLocalActivityManager().getActivity(done.who),
+				if (done.who != null) { // Robolectric drops the tab activity's id: hand it the result as its group does
+					Activity asker = ((ActivityGroup) below.controller.get()).getLocalActivityManager().getActivity(done.who);
+					// The tab may have been destroyed since it asked; its result then has nowhere to go.
+					if (asker == null)
+						throw new IllegalStateException("the tab activity " + done.who + " that asked for the result of "
+								+ done.controller.get().getClass().getName() + " is gone from " + below.controller.get().getClass().getName());
+					ReflectionHelpers.callInstanceMethod(Activity.class, asker,
 							"onActivityResult", ClassParameter.from(int.class, done.requestCode),
 							ClassParameter.from(int.class, finished.getResultCode()), ClassParameter.from(Intent.class, finished.getResultIntent()));
-				else
+				} else
 					shadowOf(below.controller.get()).receiveResult(done.requestIntent, finished.getResultCode(), finished.getResultIntent());
 			}
 			// Only a remaining activity is restarted; with an empty stack the finished one is just
@@ -310,9 +340,14 @@
 
 	/** Saves a PNG of the top activity's window (use @GraphicsMode(NATIVE) for real pixels). */
 	public static File screenshot(String path) throws IOException {
-		// The decor view's size is zero until the window has been laid out, and createBitmap
-		// rejects a zero size.
+		if (top() == null)
+			throw new IllegalStateException("no activity to take a screenshot of");
+		// The decor view's size is zero until the window has been laid out; that case is reported
+		// here before createBitmap would reject the zero size.
 		View decor = top().getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			throw new IllegalStateException("the window of " + top().getClass().getName() + " is not laid out yet ("
+					+ decor.getWidth() + "x" + decor.getHeight() + ")");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File(path);
